The credit application records screen does not reliably tell its caller that applications have changed. After a user submits or edits an application, only the back arrow in the title bar reports RESULT_OK with data=true. Leaving with the system back button or gesture returns a cancelled result, and a rotation or other recreation of the screen loses the change even for the arrow. The caller can then keep showing outdated credit information. Once a change has come back, the caller should receive the same result however the screen is closed, including after recreation. Closing without a change must still report nothing.

The screen learns about a change in `onActivityResult`: when the returned Intent has the "data" extra, it sets `refresh` to true and calls `autoRefresh()`. Nothing in that branch touches the activity's own result. The result is built only later, inside the lambda passed to `setNavigationOnClickListener`, which checks `refresh`, puts data=true into an Intent, calls `setResult` with RESULT_OK and then calls `finish()`.

So the report depends on one particular way out. The system back button and the back gesture do not run that lambda; unless the base class redirects them, which still has to be checked, they finish the activity with its default result, RESULT_CANCELED and a null Intent. `MyCourseActivity` starts this screen for a result with request code 1000, so it is a caller that can miss the change.

There is a second way to lose it. `refresh` is an ordinary property initialised to false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. If the user comes back from a submitted application and then rotates the device, Android by default creates a new instance. That instance has `refresh` false again, so even the back arrow closes it without a result.

The cause is the same in both cases: the screen knows about the change at one moment but publishes it at another. `setResult` does not have to be called right before `finish()`. It only stores a code and an Intent that are delivered when the activity finishes. I therefore want to set the result as soon as the change is known, and let every way of closing the screen simply finish it.

The obvious alternative is to override the back button handling and repeat the arrow's code there. That leaves two copies that must stay in step, and any later path that calls `finish()` directly would have the same gap. Overriding `finish()` itself would cover more paths, but it hides the result in a lifecycle method and still does nothing about recreation. Setting the result early is smaller and does not depend on how the screen closes.

Setting it early is not enough for recreation, because the pending result belongs to the activity instance and a recreated instance starts without one. The flag therefore has to go into the instance state, and the new instance has to set its result again from it. I add `onSaveInstanceState` to write `refresh` under a private key, and `onCreate` reads it right after the superclass call. Both `onCreate` and `onActivityResult` go through one helper, `markRecordsChanged()`, which sets the flag and the result together, so the two cannot drift apart.

Take a user who submits an application, so that the child returns an Intent with the "data" extra, and who then presses the system back button. Under the present lines `refresh` becomes true, the lambda never runs, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines `markRecordsChanged()` has already stored RESULT_OK with data=true when the child's result arrived, so the caller gets exactly what the arrow gives today.

Now take the same user rotating the device before tapping the arrow. Today the new instance sees `refresh` as false, skips the `if` block and finishes with RESULT_CANCELED. With the new lines the saved value is true, `onCreate` calls `markRecordsChanged()`, and the arrow's `finish()` delivers RESULT_OK with data=true. Because the helper also sets `refresh` back to true, a second rotation saves true again and the result survives that as well.

The unchanged case has to stay quiet. If the child returns a null Intent, or one without the "data" extra, the condition in `onActivityResult` is false and the helper is not called. On a first launch `savedInstanceState` is null, so the safe call yields null and the comparison with true fails. If the state exists but no change was seen, the stored value is false. In all of these cases no result is set, and the caller sees a cancelled result as it does today.

Recreation can also happen while the application screen is on top. The saved flag is then false, the records screen is rebuilt, and Android delivers the child's result to the new instance through `onActivityResult`, which sets the flag and the result there. Several changes in a row are harmless too, because the helper only stores the same code and an equivalent Intent again. The `autoRefresh()` call in `onActivityResult` stays where it is, since reloading the list is a separate concern from reporting to the caller.

What a caller can notice is limited to closings that used to report a cancelled result after a real change and now report RESULT_OK. The code, the "data" key and its value true stay the same, so a caller that already handles the arrow's result needs nothing new. The class comment says that the back button reports the result, and the comment on `refresh` ties the flag to back navigation; both would become misleading, so I correct them along with the behaviour.

A test should deliver a child result with the "data" extra and then finish the activity without the navigation arrow, expecting RESULT_OK and a true "data" extra. A second test should do the same but recreate the activity in between, ideally twice, to pin down that the flag is carried forward. A third should close the screen after a child result without the extra and expect RESULT_CANCELED, so that the early `setResult` never turns into an unconditional one. The arrow deserves one check as well, since its lambda now only finishes.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's credit applications, with pull-to-refresh and load-more. Users
  * can open an existing record, or start a new application after a pre-check request. Both paths
  * open ApplyForCreditsActivity with request code 2000. When it returns an Intent carrying "data",
- * the list reloads. The back button then reports RESULT_OK with data=true to the caller.
+ * the list reloads and this screen's own result becomes RESULT_OK with data=true. The caller gets
+ * that result whichever way the screen is closed, even if the screen was recreated in between.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -37,12 +38,18 @@
      */
     private var recordP = 1
     /**
-     * Set once a child screen returns "data", so back navigation tells the caller that the records
-     * changed.
+     * Set once a child screen returns "data", which means that the records changed. It is only
+     * changed through markRecordsChanged, so that it always matches the activity result, and it is
+     * kept in the instance state so that a recreated screen can set that result again.
      */
     private var refresh : Boolean = false
 
     companion object {
+        /**
+         * The instance state key that carries the refresh flag over to a recreated activity.
+         */
+        private const val STATE_REFRESH = "refresh"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context,CreditApplicationRecordActivity::class.java))
@@ -50,14 +57,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a change seen earlier is reported again.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH) == true) {
+            markRecordsChanged()
+        }
         setNavigationTitle("申请记录")
+        // The result is set as soon as a change is known, so closing the screen is enough here.
         setNavigationOnClickListener {
-            if (refresh) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("data", true)
-                setResult(Activity.RESULT_OK, resultIntent)
-            }
-          finish()
+            finish()
         }
 
         setNavigationRight("申请学分", ContextCompat.getColor(this, R.color.colorPrimary)) {
@@ -93,10 +100,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result carrying "data" reloads the list, whatever the request or result code.
         if (data != null && data.hasExtra("data")) {
-            refresh = true
+            markRecordsChanged()
             viewBinding.smartRefresh.autoRefresh()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result itself is lost on recreation; onCreate rebuilds it from this flag.
+        outState.putBoolean(STATE_REFRESH, refresh)
+    }
+
+    /**
+     * Remembers that the records changed and sets RESULT_OK with data=true as the activity result.
+     * Setting it right away, rather than when the screen closes, covers the title bar arrow, the
+     * system back button and any other way of finishing. Calling it more than once is harmless.
+     */
+    private fun markRecordsChanged() {
+        refresh = true
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", true)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
